The proxy test only confirms that one read through the proxy ends with the body "proxied" and that a later read ends with "direct". It never checks that the proxy actually issued a challenge that was answered with the stored login, or that the direct read avoided the proxy and carried no credentials. It also never covers a stored login the proxy refuses, or settings where the proxy was never turned on.

Tighten these checks so that a change to how the manager applies proxy settings or answers challenges fails a test, and does not slip through on the response body alone.

The test starts one local HttpServer that acts as both proxy and origin. It tells the two apart by whether the request URI is absolute. An absolute URI is treated as a proxied request. The handler then answers 407 with a Basic challenge unless the Proxy-Authorization header equals the Basic value for tkuser:tkpass. Any other request gets the body "direct". The single scenario test stores a proxy and a login in the InternetSettings, calls doSettings, and expects "proxied". It then turns the proxy off, calls doSettings again, and expects an empty proxyHost and "direct".

That scenario shows the end result only. The handler records nothing, so the test cannot tell how the client got there. "proxied" means some request reached the proxy path with the right header. It does not show that the first attempt went out bare and was challenged, or how many attempts there were. It also cannot show that the direct read sent no Proxy-Authorization. A manager that started sending proxy credentials to every host would still read "direct" and pass.

Failure cases are missing entirely. Nothing checks what happens when the stored login is wrong. A wrong password is the most likely real failure, and the test should show that it ends in an exception and not a silent success. Nothing covers settings where the proxy was never on either. The existing test only reaches direct mode after proxy mode, and by then an Authenticator and proxy properties from the first doSettings call are already in place.

My approach is to make the server observable. It gets two AtomicInteger counters, one for proxied requests and one for direct requests. It also gets two volatile fields for the last Proxy-Authorization header seen on each kind of request. The handler runs on the server's own thread and the assertions run on the test thread, so plain int fields would have no visibility guarantee. The atomics and the volatiles fix that without locking. JUnit 4 builds a new instance per test method, so the counters start at zero for each test without any reset in setUp.

The handler now reads the Proxy-Authorization header once, near the top. It compares that value with the expected one, so the 407 decision does not change. It then stores the value in the proxied or direct field, depending on the kind of request. The expected Basic value moves into a small static helper, basic(user, password), which the handler and the assertions share. This way a test expecting the wrong-login header builds it exactly as the server does. The helper keeps the file's habit of getBytes("UTF-8"). Its checked exception is an IOException, which handle already declares.

The proxy setup in the existing test becomes a helper, useProxy(user, password). It fills in the settings the way the test did, calls doSettings, and returns the settings so the caller can turn the proxy off afterwards. I declare it throws Exception because the existing test method already does and I don't want to guess what doSettings declares. Both the sharpened test and the wrong-login test need this setup, and two copies would drift apart.

Take the correct login, tkuser/tkpass, with the server on some port P. Today the only evidence is the line "proxied". With the new checks, the first request goes out with no header because the JDK has no cached credentials for 127.0.0.1:P, and the server answers 407. The default Authenticator that doSettings installed then supplies the stored login, and the retry carries "Basic " plus the Base64 of tkuser:tkpass. So the proxied count should be exactly 2, the last proxied header should equal basic("tkuser", "tkpass"), and the direct count should still be 0. Each test binds a fresh port, so credentials cached by an earlier test cannot make the first attempt pre-authenticated.

I also check that proxyHost is "127.0.0.1" after doSettings with the proxy on. The test already asserts "" when the proxy is off, and tearDown clears proxyHost as a property that doSettings sets, so this is the other half of that check. I leave out the string form of proxyPort. The proxied read already shows the port was right, and I would rather not fix a formatting detail I have not seen.

After the proxy is turned off, the same test now also expects the proxied count to stay at 2, the direct count to be 1, and the direct header to be null. That null is the check that the stored login is not sent when no proxy is in use.

For a wrong login, tkuser/wrong, the first bare request gets 407, and the retry carries basic("tkuser", "wrong"), which gets 407 again. What happens next depends on the authenticator. It probably either offers the same stored login again, or returns nothing once the login dialog is disabled. If it offers the same login, the HttpURLConnection loop is bounded by its redirect limit and ends in a ProtocolException. If it returns nothing, the final 407 surfaces as an IOException from openStream. ProtocolException is an IOException, so the test catches IOException, and a fail() inside the try catches the case where the read succeeds. In either path the last proxied header is the wrong-login value and more than one proxied request was made, so the test asserts the count is greater than 1 rather than an exact number. The direct count must stay 0, because a rejected proxy must not fall back to a direct connection.

The third case sets proxySet to false on fresh settings and calls doSettings once. It expects an empty proxyHost, the body "direct", no proxied requests, and no Proxy-Authorization on the direct request. This covers the path where the manager never saw a proxy, unlike the existing test, where direct mode follows proxy mode.

The new asserts need imports for assertNull, assertTrue and fail, plus java.io.IOException and AtomicInteger, placed in the file's existing order. The file's header comment describes only the one proxy-then-direct scenario and getNewURL, so I extend it to mention the refused login and the proxy-off case. tearDown already clears everything these tests leave behind: proxy properties, the default Authenticator and the static manager. It does not change.

None of the existing checks are loosened. "proxied", "direct" and the empty proxyHost are all still asserted, and the getNewURL test is untouched. The server's status codes and challenge are the same as before, so the client sees the same exchange. It is only recorded now.

@@ -4,11 +4,17 @@
  * through the proxy with the stored login and then, with the proxy off, go direct. setUp saves
  * user.dir and http.nonProxyHosts and installs a fresh manager; tearDown restores them, removes
  * the proxy properties and default Authenticator that doSettings leaves, and clears the static
- * manager. getNewURL's joining of base URL and parameters is checked separately.
+ * manager. The server counts the requests it answers as proxy and as origin and keeps the login
+ * each carried, so the tests also check the challenge and retry, that a login the proxy refuses
+ * ends in an exception without going direct, and that a manager that never had a proxy sends
+ * nothing to it. getNewURL's joining of base URL and parameters is checked separately.
  */
 package com.braderen.toolkit300.proxy.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braderen.toolkit300.data.InternetSettings;
 import com.braderen.toolkit300.manager.InternetSettingMng;
@@ -17,11 +23,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +53,14 @@
     private String itsNonProxyHosts = System.getProperty("http.nonProxyHosts");
     private HttpServer itsServer;
     private InternetSettingMng itsMng;
+    /**
+     * Requests the server answered as a proxy (absolute URI) and as an origin, and the
+     * Proxy-Authorization each kind carried last; written by the server thread.
+     */
+    private final AtomicInteger itsProxiedCount = new AtomicInteger();
+    private final AtomicInteger itsDirectCount = new AtomicInteger();
+    private volatile String itsProxyAuth;
+    private volatile String itsDirectProxyAuth;
 
     @Before
     public void setUp() throws Exception
@@ -57,19 +73,24 @@
         {
             public void handle(HttpExchange theExchange) throws java.io.IOException
             {
-                // The Basic header the client must send for tkuser:tkpass, Base64 of
-                // "tkuser:tkpass".
-                String aAuth = "Basic " + Base64.getEncoder().encodeToString("tkuser:tkpass".getBytes("UTF-8"));
+                // The Basic header the client must send for tkuser:tkpass.
+                String aAuth = basic("tkuser", "tkpass");
+                String aSent = theExchange.getRequestHeaders().getFirst("Proxy-Authorization");
                 int aCode = 200;
                 byte[] aBody = "direct".getBytes("UTF-8");
                 if (theExchange.getRequestURI().isAbsolute()) {
+                    itsProxiedCount.incrementAndGet();
+                    itsProxyAuth = aSent;
                     aBody = "proxied".getBytes("UTF-8");
                     // Without the matching Proxy-Authorization the answer is 407 with a Basic
                     // challenge, which lets the client's Authenticator supply the login and retry.
-                    if (!aAuth.equals(theExchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                    if (!aAuth.equals(aSent)) {
                         aCode = 407;
                         theExchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"tk\"");
                     }
+                } else {
+                    itsDirectCount.incrementAndGet();
+                    itsDirectProxyAuth = aSent;
                 }
                 theExchange.sendResponseHeaders(aCode, aBody.length);
                 theExchange.getResponseBody().write(aBody);
@@ -121,19 +142,42 @@
         return aLine;
     }
 
-    @Test
-    public void goesThroughTheProxyWithTheStoredLoginThenDirect() throws Exception
+    /**
+     * The Proxy-Authorization value of a Basic login, "Basic " and the Base64 of user:password.
+     */
+    private static String basic(String theUser, String thePassword) throws IOException
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((theUser + ":" + thePassword).getBytes("UTF-8"));
+    }
+
+    /**
+     * Stores the test server as proxy with the given login and applies the settings.
+     */
+    private InternetSettings useProxy(String theUser, String thePassword) throws Exception
     {
         InternetSettings aSettings = itsMng.getInternetSettings();
         aSettings.setProxySet(true);
         aSettings.setHost("127.0.0.1");
         aSettings.setPort(itsServer.getAddress().getPort());
-        aSettings.getLoginInfo().setUserName("tkuser");
-        aSettings.getLoginInfo().setPassword("tkpass");
+        aSettings.getLoginInfo().setUserName(theUser);
+        aSettings.getLoginInfo().setPassword(thePassword);
+        new StandardURLManager(itsMng).doSettings();
+        return aSettings;
+    }
+
+    @Test
+    public void goesThroughTheProxyWithTheStoredLoginThenDirect() throws Exception
+    {
+        InternetSettings aSettings = useProxy("tkuser", "tkpass");
+        assertEquals("127.0.0.1", System.getProperty("proxyHost"));
         // openStream throws on a 407, so reading "proxied" shows the request passed the proxy with
         // the stored login.
-        new StandardURLManager(itsMng).doSettings();
         assertEquals("proxied", read());
+        // The first attempt goes without a login and is challenged; the retry carries the stored
+        // one. The port is new for each test, so no cached login is sent up front.
+        assertEquals(2, itsProxiedCount.get());
+        assertEquals(basic("tkuser", "tkpass"), itsProxyAuth);
+        assertEquals(0, itsDirectCount.get());
 
         aSettings.setProxySet(false);
         new StandardURLManager(itsMng).doSettings();
@@ -141,6 +185,37 @@
         // origin.
         assertEquals("", System.getProperty("proxyHost"));
         assertEquals("direct", read());
+        // The direct read neither passes the proxy nor carries the proxy login.
+        assertEquals(2, itsProxiedCount.get());
+        assertEquals(1, itsDirectCount.get());
+        assertNull(itsDirectProxyAuth);
+    }
+
+    @Test
+    public void aStoredLoginTheProxyRefusesEndsInAnException() throws Exception
+    {
+        useProxy("tkuser", "wrong");
+        try {
+            read();
+            fail("the proxy accepted a wrong login");
+        } catch (IOException theException) {
+            // expected: every attempt is answered with 407
+        }
+        // The challenge was answered with the stored login, and nothing fell back to a direct read.
+        assertTrue(itsProxiedCount.get() > 1);
+        assertEquals(basic("tkuser", "wrong"), itsProxyAuth);
+        assertEquals(0, itsDirectCount.get());
+    }
+
+    @Test
+    public void withTheProxyNeverOnNothingReachesTheProxy() throws Exception
+    {
+        itsMng.getInternetSettings().setProxySet(false);
+        new StandardURLManager(itsMng).doSettings();
+        assertEquals("", System.getProperty("proxyHost"));
+        assertEquals("direct", read());
+        assertEquals(0, itsProxiedCount.get());
+        assertNull(itsDirectProxyAuth);
     }
 
     @Test
